While a mail request is loading, the sheet hides its buttons and shows a spinner. Starting an Excel or PDF export gives no such sign: the buttons stay active until the completion event closes the sheet, so a user can start the same export twice or begin a second one alongside it.

File exports should show the same progress as mail. No further export or mail should start, or be logged to analytics, while one is in progress. The progress should still be shown after a rotation, but a sheet restored without its running export must offer its buttons again.

The four file buttons call the view model directly. `tvExcel` and `tvPdf` log an analytics event and then call `saveExcel(true)` and `savePdf(true)`, while the two without-photo buttons only call `saveExcel(false)` and `savePdf(false)`. None of these listeners touches `progressBar` or `llActions`. The only code that does is the `LOADING` branch of the `mailEvent` observer.

So the sheet has a busy state, but only mail can reach it. After a tap on `tvPdf`, nothing on the sheet changes until `completeEvent` arrives and calls `dismiss()`. If writing the report takes noticeable time, which is probable for a report with photos, the user has every reason to tap again, and each tap calls the view model once more.

Take two taps on `tvExcel` before the completion event. Today both taps log `"saveExcel"` and both call `saveExcel(true)`, with the spinner untouched. With the new code, the first tap marks the export as running, logs once and calls `saveExcel(true)` once. The second tap does nothing at all, so there is one export and one analytics entry.

The cleanest source for this state would be a loading value from the view model, as mail already has. That means changing the view model's contract, though, and the sheet already knows both ends of a file export: the tap that starts it and the completion event that ends it. I therefore keep the state on the sheet's side and leave the view model calls as they are.

A plain field in the fragment is too weak, because a rotation creates a new fragment instance and the field falls back to `false` while the export probably carries on in the retained view model. Saving the flag in the instance state bundle has the opposite fault. The bundle also survives process death, so the restored sheet would show a spinner for an export that no longer exists, and no completion event would ever close it.

What I need is something that lives as long as a view model does. A small `ViewModel` subclass, `ExportProgress`, obtained through `ViewModelProvider(this)`, survives a configuration change and is created afresh after process death. `SaveReportChecklistViewModel` is probably scoped to the fragment in the same way, so the flag and the work it describes should appear and disappear together. The class must not be private, because the default factory instantiates it by reflection.

There are now two reasons to be busy, and they must not overwrite each other. If the new observer simply set the spinner from the file export flag, its initial `false` could hide the spinner of a mail request that is still loading after a rotation. `isBusy()` therefore combines the flag with the current status of `mailEvent`, and `renderProgress()` sets both views from that single answer. Both observers call it, so the order in which they are delivered does not matter.

For example, suppose the sheet is rotated during a mail request. `mailEvent` still holds `LOADING` and `fileExportRunning` holds `false`, so `isBusy()` is `true` and the spinner stays whichever observer runs first. If the sheet is rotated during a PDF export instead, `fileExportRunning` holds `true` and the new view shows the spinner as well, whereas today the new view would offer all its buttons again.

I keep `INVISIBLE` for the actions, through `isInvisible`, so the sheet still holds its height. Hiding them is not a complete guard by itself, because two buttons pressed with two fingers may both have received their touch before either is hidden. That is why `startFileExport` checks `isBusy()` first, and why the mail listener returns early on the same check.

In `startFileExport` the flag is set before the export is called. If the view model finishes synchronously, the completion event then finds the sheet already marked as busy and closes it, and the spinner may never be drawn, which is harmless. The analytics call sits behind the guard too, so an ignored tap is not counted as an action. The logged values `"saveExcel"` and `"savePdf"` stay the same, and the without-photo buttons still log nothing.

I do not reset the flag on completion. Doing so would bring the buttons back for a moment while the sheet is closing, and the `ExportProgress` instance goes away with the fragment anyway. The `SUCCESS` branch of mail, which only shows its toast and dismisses, does not call `renderProgress()` for the same reason.

This relies on every file export ending in `completeEvent`. The comment above that observer says the security event is set before the completion event, so a storage error still shows its toast and then closes the sheet. Whether any other failure in the view model skips the completion event still has to be checked, since in that case the spinner would stay until the user closes the sheet. The new code does not touch how the sheet can be cancelled, so it does not trap anyone there.

Callers are unaffected. The report info screen creates the sheet with `newInstance` and shows it through `parentFragmentManager`, and an existing test finds it there by its type. Neither the class name nor the factory changes, and `ExportProgress` needs no argument or registration from them.

A test should tap `tvPdf` without letting the export complete, then check that `progressBar` is visible, `llActions` is invisible, and a further click on `tvPdf`, `tvExcel` or `tvMail` makes no new call to the view model. It should recreate the activity and expect the same busy state, and then deliver the completion event and expect the sheet to close. A separate case should recreate the sheet while `mailEvent` holds `LOADING` and confirm that the initial `false` of the export flag leaves the spinner visible.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user export one checklist's report as Excel or PDF, each with or
  * without photos, or send it by mail. Every button forwards to the view model, which is keyed by
  * the checklist id read from the arguments, so instances must come from newInstance. Results come
- * back through three LiveData streams observed in onActivityCreated. Mail progress shows a
- * spinner, and mail success or failure shows a toast and closes the sheet. A storage security
- * error shows a toast, and the completion event closes the sheet after either file export.
+ * back through three LiveData streams observed in onActivityCreated. A running file export or
+ * mail request shows a spinner in place of the buttons, and nothing else can be started meanwhile.
+ * Mail success or failure shows a toast and closes the sheet. A storage security error shows a
+ * toast, and the completion event closes the sheet after either file export.
  */
 package com.lorrelix.checklist.ui.saveReportChecklist
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.ext.viewBinding
@@ -39,11 +44,25 @@
         )
     }
 
+    private val exportProgress by lazy {
+        ViewModelProvider(this).get(ExportProgress::class.java)
+    }
+
     /**
      * Binds to the view returned by onCreateView, so that layout must stay fragment_send_report to
      * match FragmentSendReportBinding.
      */
     private val binding by viewBinding(FragmentSendReportBinding::bind)
+
+    /**
+     * Remembers a running file export over a configuration change. It is a ViewModel rather than
+     * saved instance state, because after process death the export is gone and the sheet has to
+     * offer its buttons again. The default factory creates it by reflection, so it is not private.
+     */
+    class ExportProgress : ViewModel() {
+        // Never reset: the completion event closes the sheet, and this object goes with it.
+        val fileExportRunning = MutableLiveData(false)
+    }
 
     companion object {
         private const val ARG_CHECKLIST_ID = "ARG_CHECKLIST_ID"
@@ -65,26 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvExcel.setOnClickListener {
-            Analytics.log(
-                Analytics.Event.reportsInspectionsOpened_moreDetails_click,
-                mapOf(Analytics.Attribute.reportAction to "saveExcel")
-            )
-            viewModel.saveExcel(true)
+            startFileExport("saveExcel") { viewModel.saveExcel(true) }
         }
-        // Only the with-photo variants log analytics; the without-photo buttons call the view
-        // model directly.
-        binding.tvExcelWithoutPhoto.setOnClickListener { viewModel.saveExcel(false) }
+        // Only the with-photo variants log analytics; the without-photo buttons pass no action.
+        binding.tvExcelWithoutPhoto.setOnClickListener {
+            startFileExport { viewModel.saveExcel(false) }
+        }
 
         binding.tvPdf.setOnClickListener {
-            Analytics.log(
-                Analytics.Event.reportsInspectionsOpened_moreDetails_click,
-                mapOf(Analytics.Attribute.reportAction to "savePdf")
-            )
-            viewModel.savePdf(true)
+            startFileExport("savePdf") { viewModel.savePdf(true) }
         }
-        binding.tvPdfWithoutPhoto.setOnClickListener { viewModel.savePdf(false) }
+        binding.tvPdfWithoutPhoto.setOnClickListener {
+            startFileExport { viewModel.savePdf(false) }
+        }
 
         binding.tvMail.setOnClickListener {
+            if (isBusy()) return@setOnClickListener
             Analytics.log(
                 Analytics.Event.reportsInspectionsOpened_moreDetails_click,
                 mapOf(Analytics.Attribute.reportAction to "sendEmail")
@@ -93,18 +108,29 @@
         }
     }
 
+    /**
+     * Runs export unless a file export or mail request is already in progress. The flag is set
+     * first, so the completion event always finds the sheet in its busy state.
+     */
+    private fun startFileExport(reportAction: String? = null, export: () -> Unit) {
+        if (isBusy()) return
+        exportProgress.fileExportRunning.value = true
+        if (reportAction != null) {
+            Analytics.log(
+                Analytics.Event.reportsInspectionsOpened_moreDetails_click,
+                mapOf(Analytics.Attribute.reportAction to reportAction)
+            )
+        }
+        export()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(viewModel) {
             // mailEvent is observed for the view's lifetime.
             mailEvent.observe(viewLifecycleOwner) {
                 when (it.status) {
-                    NetworkState.Status.LOADING -> {
-                        binding.progressBar.isVisible = true
-                        // INVISIBLE rather than GONE keeps the sheet's height while the request
-                        // runs, and invisible actions no longer receive taps.
-                        binding.llActions.visibility = View.INVISIBLE
-                    }
+                    NetworkState.Status.LOADING -> renderProgress()
                     NetworkState.Status.SUCCESS -> {
                         showMessage(getString(R.string.success_send_mail))
                         dismiss()
@@ -116,6 +142,8 @@
                     else -> {}
                 }
             }
+
+            exportProgress.fileExportRunning.observe(viewLifecycleOwner) { renderProgress() }
 
             // The view model sets the security event before this one, and setValue delivers to
             // active observers at once, so a permission toast is shown before the sheet dismisses.
@@ -129,6 +157,17 @@
         }
     }
 
+    private fun isBusy() = exportProgress.fileExportRunning.value == true ||
+        viewModel.mailEvent.value?.status == NetworkState.Status.LOADING
+
+    private fun renderProgress() {
+        val busy = isBusy()
+        binding.progressBar.isVisible = busy
+        // INVISIBLE rather than GONE keeps the sheet's height while the work runs, and invisible
+        // actions no longer receive taps.
+        binding.llActions.isInvisible = busy
+    }
+
     private fun showMessage(msg: String) {
         // The toast is centred on screen instead of using its default position.
         ToastCompat.makeText(requireContext(), msg, Toast.LENGTH_SHORT).apply {
